Let a dictation session be paused and resumed. Today a speaker who is interrupted can only stop or cancel, because every recorded chunk is taken as dictation until the session ends, so side talk lands in the recognized text. While paused, recorded audio must be neither recognized nor handed to the listener, and the reported level should fall to zero. Resuming continues the same session. Stopping during a pause must still finish the session normally, without uploading anything said in the pause. Callers need to know whether a pause or resume request was accepted and whether the session is paused.

The class comment sets out the flow: raw audio arrives as `MSG_RECEIVE_RAW_VOICE`, goes to the preprocessing handler, comes back encoded, and is cut into segments for upload. Nothing in that flow can hold audio back for a while. The message codes offer a cancel and a quiet quit at number 10, and number 11 is a notice about continuing recognition, which is a different matter. None of them means "keep the session, ignore the microphone for now".

The stop flag that touches incoming chunks is `voiceEnd`, and it works in one direction. Its comment says every stop method sets it, that `handleRawVoice` then negates the length of the next chunk, and that `audioStopped` makes later chunks ignored. Borrowing that pair for a pause would be wrong, because the negated length marks the closing chunk. Once that has gone through, there is no session left to resume, so a pause needs a flag of its own.

A concrete case shows the gap. Suppose a chunk of 320 samples arrives while the speaker is answering somebody in the room. Under the present lines `handleRawVoice` looks at `voiceEnd`, finds it false, and carries on to the listener and the later stages. With the new `paused` flag set, the same chunk meets `if (!voiceEnd) return;` and goes no further. After a resume, the next 320 samples take the ordinary path again.

I want pause and resume to travel as messages on the looper rather than flip the flag straight from the caller's thread. Raw chunks already arrive on that queue, so a pause message takes its place behind whatever was queued before it. Chunks already waiting when the speaker presses pause are still recognized, and those queued afterwards are not. Setting the flag directly would cut off the end of the last sentence whenever the looper lags behind. The new codes take 12 and 13, the next numbers free in this list.

Callers already reach the looper in a similar way: cancelling posts `MSG_CANCEL_LISTEN` to the handler after checking that the handler exists and the thread is running. I put those checks inside the class for the two new requests, in `postWhileListening`, so callers need not repeat them. `pauseListening` and `resumeListening` return whether the request was queued, which lets a button stay as it was when the session has not started or is already over.

The hard case is stopping during a pause. If paused chunks were simply thrown away, the chunk that sees `voiceEnd` would go too, its negated length would never reach the preprocessor, and the closing segment would probably never be produced. The session would then wait for a final result that nothing has asked for. So when `paused` and `voiceEnd` are both true, the chunk has to continue through the method.

That closing chunk still holds what the microphone heard during the pause, and uploading it would break the promise. I replace the buffer with a fresh `short` array of equal size, which Java fills with zeros. For the 320-sample example, a stop during the pause sends 320 zeros onward, `audioStopped` becomes true just below, and the length goes out as -320 as it does for any closing chunk. The ending looks the same to the stages behind it, and none of the side talk travels with it.

An alternative would be to send silence all the way through the pause. That needs no special case at the end, but it spends upload segments on nothing. It would also probably let automatic end-of-speech detection close the session, since the preprocessing task calls `stopListening` itself and a long quiet stretch is the likely trigger. Discarding the chunks leaves those stages idle instead, which is closer to what a pause means.

The order of pause and stop needs care. `postWhileListening` looks at `voiceEnd` when the caller asks, while `handlePause` and `handleResume` do not look at it at all. If a speaker pauses and then stops at once, the pause message may be handled after `voiceEnd` is already true. Had `handlePause` refused on that ground, the closing chunk would carry audio recorded after the pause. As it is, the flag is set and the chunk is silenced.

The opposite order is refused at the door. A resume requested after a stop returns false, so `paused` stays set and the closing chunk stays silent. A pause requested after a stop also returns false, and the ending proceeds as it does now. Pausing twice is harmless, since `handlePause` returns when the flag is already set, and resuming when nothing is paused only writes false over false.

The listener gets no buffers during the pause, so a level meter would freeze at its last value and look as if it were still hearing something. `handlePause` therefore reports a level of zero once, through the `onRmsChanged` callback the listener already has. I do not add a callback of its own for pausing, because the listener interface lives elsewhere and its implementers would all have to change. `isPaused` answers the question for anyone who needs it.

The flag is written on the looper thread and read by `isPaused` from any thread, so I make it `volatile`. `isPaused` also requires `threadRunning`, so a session that quits while paused does not go on claiming to be paused. Right after `pauseListening` returns true it can still report false for a moment, until the looper gets to the message, and the comment on the method says so.

This class leaves the recorder running during a pause. Stopping and reopening it would risk losing the microphone and would bring the audio task into a change that does not need it. The cost is that any limit on recording length the audio task applies probably keeps counting through the pause; that still has to be checked there. Results for audio already uploaded arrive as usual, since neither `handleResults` nor `handlePartResults` looks at the flag. The class comment says raw audio is forwarded, so I add the exception to it.

A test should drive the handler with numbered chunks. One queued before the pause must reach the preprocessing handler, one queued after it must reach neither that handler nor the listener, and one after the resume must get through intact. A second test stops during a pause and expects exactly one more chunk: all zeros, the same size, with a negative length. A third checks the return values before the session starts and after a stop, and that pause followed directly by stop still sends silence.

@@ -3,7 +3,8 @@
  * CoreControl, AudioTask and PreprocessTask, and posts MSG_START_LISTEN; from then on all work
  * arrives as messages handled by dispatchMessage. Starting sends an opening HTTP request and
  * launches the audio and preprocessing threads. Raw audio arrives as MSG_RECEIVE_RAW_VOICE and is
- * forwarded to the preprocessing handler. Encoded audio arrives as MSG_RECEIVE_SPEEX_VOICE and is
+ * forwarded to the preprocessing handler, except while listening is paused. Encoded audio arrives
+ * as MSG_RECEIVE_SPEEX_VOICE and is
  * cut into 1500-byte segments that HandleHTTPRequestTask uploads on the executor. A result, an
  * error or a quiet quit each posts MSG_QUIT, which releases the tasks, clears the listener and
  * ends the looper.
@@ -57,6 +58,12 @@
 	public final static int MSG_RECEIVE_PART_RESULT = 9;
 	public final static int MSG_QUIT_QUIETLY = 10;
 	public final static int MSG_CONTINUE_RECOGNITION=11;
+	/**
+	 * Posted by pauseListening and resumeListening. They share the queue with the raw audio, so
+	 * chunks queued before a pause are still recognized.
+	 */
+	public final static int MSG_PAUSE_LISTEN = 12;
+	public final static int MSG_RESUME_LISTEN = 13;
 	
 	public final static String TAG_ERROR_NO = "ERROR_NO";
 
@@ -93,6 +100,11 @@
 	
 	private boolean running = false;
 	private boolean threadRunning = false;
+	/**
+	 * True between a handled MSG_PAUSE_LISTEN and the next MSG_RESUME_LISTEN. Written only on the
+	 * looper thread; volatile because isPaused may be called from any thread.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Set by every stop method. Once true, handleRawVoice negates the length of the next chunk and
 	 * sets audioStopped, so later raw chunks are ignored.
@@ -408,6 +420,14 @@
 		case MSG_CONTINUE_RECOGNITION:
 			handleContinueRecognition(msg.arg1);
 			break;
+		// 暂停听写
+		case MSG_PAUSE_LISTEN:
+			handlePause();
+			break;
+		// 恢复听写
+		case MSG_RESUME_LISTEN:
+			handleResume();
+			break;
 		default:
 			break;
 		}
@@ -505,6 +525,44 @@
         }
     }
 
+    /**
+     * Suspends dictation without ending the session. Chunks already queued are still recognized;
+     * later ones are discarded until resumeListening. The recorder keeps running, and results for
+     * audio already uploaded are still delivered. Stopping and cancelling work during a pause.
+     *
+     * @return true if the request was queued, false if the session has not started, is over, or
+     *         has already stopped taking voice input
+     */
+    public boolean pauseListening() {
+        return postWhileListening(MSG_PAUSE_LISTEN);
+    }
+
+    /**
+     * Continues a paused session with the audio recorded from now on. Has no effect if the session
+     * is not paused.
+     *
+     * @return true if the request was queued, false in the same cases as pauseListening
+     */
+    public boolean resumeListening() {
+        return postWhileListening(MSG_RESUME_LISTEN);
+    }
+
+    /**
+     * Tells whether the running session is paused. The answer changes when the looper handles the
+     * request, which can be shortly after pauseListening or resumeListening returns.
+     */
+    public boolean isPaused() {
+        return threadRunning && paused;
+    }
+
+    private boolean postWhileListening(int what) {
+        // voiceEnd is checked here and not when the message is handled, so a pause requested just
+        // before a stop still counts.
+        if (localHandler == null || !threadRunning || voiceEnd)
+            return false;
+        return localHandler.sendEmptyMessage(what);
+    }
+
 	public boolean getVoiceEnd(){
 		return voiceEnd;
 	}
@@ -539,9 +597,31 @@
         localHandler.obtainMessage(MSG_QUIT).sendToTarget();
     }
 
+    private void handlePause() {
+        if (paused)
+            return;
+        paused = true;
+        // The listener gets no buffers during the pause, so its level is set to silence once here
+        // instead of staying at the last value.
+        if (coreControl.getRecognizingListener() != null) {
+            coreControl.getRecognizingListener().onRmsChanged(0f);
+        }
+    }
+
+    private void handleResume() {
+        paused = false;
+    }
+
     private void handleRawVoice(int length, short[] buffer) {
-        // The chunk that sees voiceEnd is still forwarded, but audioStopped makes dispatchMessage
-        // drop every later raw chunk.
+        if (paused) {
+            if (!voiceEnd)
+                return;
+            // Voice input ended during the pause. The closing chunk must still go through, because
+            // its negated length ends the upload, but the recorded sound is replaced by silence.
+            buffer = new short[buffer.length];
+        }
+        // The chunk that sees voiceEnd is still forwarded, silenced if listening is paused, but
+        // audioStopped makes dispatchMessage drop every later raw chunk.
         if (voiceEnd)
             audioStopped = true;
         if (coreControl.getRecognizingListener() != null) {
